The network log screen shows the log files in whatever order the directory listing happens to return. That order is not defined: it can look random, it can differ between the first load and the rescan after logging is switched off, and the newest log, the one people usually want to open or share, can end up anywhere in the list. The list should always show the most recently modified log first. Files with equal times should appear in a fixed order, so that the same set of files always gives the same list.

Today the screen builds its list in two places. onCreate calls logDirectory.listFiles(fileFilter), turns a null result into Collections.emptyList(), and otherwise wraps the array with Arrays.asList. When the switch is turned off, the listener repeats the same scan and hands the result to adapter.update before running the DiffUtil pass. Neither place orders the array, so the adapter shows the raw order of File.listFiles, which the platform does not specify. On many file systems that order follows directory entries, not names or times, so it is neither chronological nor alphabetical.

That matters for this screen in particular. Log files pile up over time, and the useful one is almost always the latest. A user looking for it has to read every row. The disable branch also rescans right after NetworkLogManager.close(), which is probably when the newest file gets its final contents. The file the user most likely wants to share next therefore lands at some arbitrary position.

I want one helper that does the scan and the ordering, and both call sites use it. The two scans are already copies of each other, even down to their slightly different local names, logsArray and logArray. Sorting in only one of them would give a different order before and after toggling the switch. The helper keeps the existing null handling: a missing or unreadable directory still gives an empty list. It still returns Arrays.asList over the array, so the adapter and the diff callback receive the same kind of list as before. Only the element order changes.

The order is newest first by File.lastModified, with ties broken by name in ascending order. The tie-break gives a total order, so two scans of an unchanged directory always produce the same list. Equal times are realistic. lastModified returns 0 for files it cannot stat, and some file systems have coarse time stamps. Ascending name order as the tie-break is the least surprising choice. I considered sorting by name alone, since log names may well contain dates. I decided against it because I cannot rely on a naming scheme defined elsewhere, while the modification time is always available and matches the meaning of "latest log".

There is a trap in the obvious comparator that calls lastModified inside compare. Logging can be active while the list is built, in onCreate for example, so the current log file may be written to during the sort. If its time changes partway through, the comparator stops being consistent. Arrays.sort on objects uses TimSort, which can throw IllegalArgumentException when it detects a contract violation. To avoid that, I read every time stamp once into a HashMap keyed by File before sorting, and the comparator only reads the map. This also replaces the repeated file-system calls inside compare with one call per file. The comparator is a plain lambda that uses Long.compare and String.compareTo. I avoid the Comparator factory methods so that nothing depends on newer library levels. The only new imports are HashMap and Map.

For an example, take a directory with a.txt modified at 1000, b.txt at 3000 and c.txt at 2000. Today the list shows whatever listFiles returns, for instance a.txt, c.txt, b.txt, and a later scan may return something else. With the helper, both scans produce b.txt, c.txt, a.txt. If x.txt and m.txt both report 0, they go to the end as m.txt then x.txt. An uppercase name such as net.TXT is still excluded, because fileFilter does not change.

The diff step benefits as well. LogFileDiffCallback receives the activity together with the old and new lists and probably matches items by file. With a stable order, a rescan that only adds or removes files produces insertions and removals instead of a set of moves caused by a reshuffled listing. The order of the calls in the disable branch stays the same: adapter.update(files) first, then calculateDiff and dispatchUpdatesTo, then updateEmptyState. Only the expression that assigns files changes.

Deleting a file needs no change. onDelete removes the row by position, and the remaining rows stay in newest-first order. Nothing re-sorts between scans, so a log that keeps growing while the screen is open will not move until the next rescan. I think that is acceptable, and the order is at least predictable. The comment in onCreate about listFiles returning null now lives with the helper, where that handling takes place. The file header now says the list is newest first, so it stays accurate.

A test should check these cases. Three files with distinct times come back newest first. Two files with equal times come back in name order. A missing directory gives an empty list and does not throw. A directory entry named like a log and a file with an uppercase extension are still excluded. It would also be useful to check that changing a file's time stamp during the scan cannot break the sort. Because the times are read before sorting, the comparator stays consistent no matter what the file system does in the meantime.

Callers see no signature changes. files, adapter, fileFilter and logDirectory keep their names and types. The new method is public, like the activity's other helpers, and returns the same wildcard list type as the files field, so it can be assigned without a cast.

@@ -1,6 +1,7 @@
 /*
- * Lists the .txt network log files in the app's external files directory and lets the user open,
- * share or delete each one, or switch network logging on or off. onCreate builds the views and the
+ * Lists the .txt network log files in the app's external files directory, newest first, and lets
+ * the user open, share or delete each one, or switch network logging on or off. onCreate builds
+ * the views and the
  * first file list, onPostCreate attaches the switch listener, and the adapter reports row actions
  * back through the LogFileActionListener methods. Every change to the adapter's contents is
  * followed by updateEmptyState, so the placeholder and the list stay in step.
@@ -33,7 +34,9 @@
 import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NetworkLogActivity extends AppCompatActivity
         implements LogFileActionListener {
@@ -64,12 +67,9 @@
         loggingSwitch.setChecked(NetworkLogManager.isEnabled());
         ivBack.setOnClickListener((view) -> this.finish());
 
-        //indexes all network logs files
+        //indexes all network logs files, newest first
         logDirectory = new File(getExternalFilesDir(null), "network_logs");
-        // listFiles returns null when the directory does not exist or cannot be read, and that
-        // case becomes an empty list below.
-        File[] logsArray = logDirectory.listFiles(fileFilter);
-        files = (logsArray == null) ? Collections.emptyList() : Arrays.asList(logsArray);
+        files = loadLogFiles();
         adapter = new LogFileAdapter(files);
         adapter.listener = this;
         fileRecyclerView.setAdapter(adapter);
@@ -94,11 +94,10 @@
                 }
             } else {
                 // Disabling closes logging first, then rescans the directory so the list matches
-                // the files present afterwards.
+                // the files present afterwards, in the same newest-first order as onCreate.
                 NetworkLogManager.close();
                 List<? extends File> oldFiles = files;
-                File[] logArray = logDirectory.listFiles(fileFilter);
-                files = (logArray == null) ? Collections.emptyList() : Arrays.asList(logArray);
+                files = loadLogFiles();
                 // The adapter takes the new list first, then the diff between the old and new
                 // lists sends item-level notifications instead of a full refresh.
                 adapter.update(files);
@@ -108,6 +107,32 @@
             }
 
         });
+    }
+
+    /**
+     * Scans the log directory and returns the matching files ordered newest first by last
+     * modification time, with ties broken by name so the order is the same between scans. A
+     * missing or unreadable directory gives an empty list.
+     */
+    public final List<? extends File> loadLogFiles() {
+        // listFiles returns null when the directory does not exist or cannot be read, and that
+        // case becomes an empty list.
+        File[] logsArray = logDirectory.listFiles(fileFilter);
+        if (logsArray == null) {
+            return Collections.emptyList();
+        }
+        // The modification times are read once before sorting. The active log file may still be
+        // written to while the list is built, and a time that changes mid-sort would make the
+        // comparator inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : logsArray) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(logsArray, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return (byTime != 0) ? byTime : a.getName().compareTo(b.getName());
+        });
+        return Arrays.asList(logsArray);
     }
 
     /**
